Changing the reply cap on a sub-comment list that is already on screen does nothing visible. The list keeps showing the old number of replies, and the first reply keeps its old marking, until something else happens to refresh the whole list. Anyone who lowers or raises the cap at runtime, for example to expand or collapse a reply thread, sees stale rows. Setting a new cap should update the displayed rows straight away. Rows beyond the cap should disappear, newly allowed rows should appear, and the first reply's marking should follow whether a cap is in force.

Today `setDisplayLimit` only writes the field, and its javadoc says so: the new cap shows on the next refresh of the list. Nothing in the adapter triggers that refresh. `getItemCount` and `onBindViewHolder` read `displayLimit` whenever the RecyclerView asks them. But the RecyclerView only asks after it has been told that something changed, so the view and the adapter's own answer drift apart. This is a real bug in the adapter's main job, which is showing a capped slice of the replies. It is not just a missing convenience.

Two things depend on the cap. The first is the row count: a positive limit smaller than the list size truncates it. The second is the `isFirst` flag handed to `NewsSubCommentMessageView.setupView`, which is true for position 0 only while a positive limit is set. So a cap change can alter how many rows exist and also how row 0 looks. The fix has to cover both.

The blunt option is `notifyDataSetChanged()` inside the setter. It would work, but it throws away every bound row and any animation, and the adapter already knows exactly what changed. I would rather compute the row count before and after the assignment and report the difference precisely. If the count grows, the new rows are inserted at the old end. If it shrinks, the tail is removed starting at the new count. If being capped flips, in either direction, and row 0 exists both before and after, row 0 is rebound so its marking follows. When row 0 was just inserted or just removed, no extra change notice is needed, which is why I guard on the smaller of the two counts being positive.

To do this without duplicating logic, the counting in `getItemCount` moves into a private helper that takes the limit as a parameter. `getItemCount` then becomes a call with the current field. The "positive means capped" rule currently appears twice as `displayLimit > 0`, and I pull it into one small static check. The setter needs it for the old and new values, and `onBindViewHolder` uses it for the `isFirst` decision. That keeps the three places from drifting if the rule ever changes. The existing example comment about 5 comments moves with the counting code, because it still describes it exactly.

The setter returns early when the value is identical, so calling it repeatedly with the same cap costs nothing. Different values that mean the same thing, such as -3 and 0, both mean no cap. They produce equal counts and an unchanged capped state, so no notice is sent. When `comments` is null, both counts are 0, so nothing is sent either. The field stays public and keeps its name, and the setter keeps its signature, so existing code still compiles. The one place I know that builds this adapter passes a context and the list and never sets a cap, so its behaviour is untouched. If the adapter is not attached yet, the notify calls are harmless.

One caveat: `displayLimit` is public, so code that assigns it directly still bypasses the notifications. Code that mutates `comments` without notifying would also make the "old count" differ from what the RecyclerView believes. Both are outside this fix. Such code probably exists rarely if at all, but it is worth checking before relying on the setter alone.

Take five comments shown with limit 0. That is five rows with no row marked. Today `setDisplayLimit(3)` leaves all five rows on screen and row 0 unmarked. With the change, the old count is 5 and the new count is 3, so rows 3 and 4 are reported removed. Capped goes from false to true and row 0 exists throughout, so row 0 is rebound and now receives `isFirst` true.

Going from limit 3 to limit 8 with the same five comments gives an old count of 3 and a new count of 5. Two rows are inserted at position 3. The limit is positive both times, so row 0 keeps its marking and is not rebound. Going from limit 3 to limit 0 inserts two rows and rebinds row 0 to drop its mark.

A test with a spied or observed adapter should cover these cases. Shrinking the cap should yield exactly one range-removed at the new count. Growing it should yield one range-inserted at the old count. Flipping between capped and uncapped should add a change at position 0 only when row 0 survives. Setting the same value twice should produce no notification, and so should moving between two non-positive values. `getItemCount` should still return 3 for five comments with limit 3, and 5 for limit 0 or 8.

@@ -35,23 +35,54 @@
     }
 
     /**
-     * Only assigns; the new cap shows on the next refresh of the list.
+     * Applies the new cap and tells the list which rows appeared, disappeared or changed their
+     * first-row mark, so the change shows at once.
      */
     public void setDisplayLimit(int displayLimit) {
+        if (this.displayLimit == displayLimit) {
+            return;
+        }
+        int oldCount = countFor(this.displayLimit);
+        boolean wasCapped = isCapped(this.displayLimit);
         this.displayLimit = displayLimit;
+        int newCount = countFor(displayLimit);
+        boolean nowCapped = isCapped(displayLimit);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The first row is only marked while a cap is set, so it must rebind when that flips.
+        if (wasCapped != nowCapped && Math.min(oldCount, newCount) > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
+        return countFor(displayLimit);
+    }
+
+    /**
+     * Number of rows shown for the given cap.
+     */
+    private int countFor(int limit) {
         if (comments == null) {
             return 0;
         }
         // With 5 comments, a limit of 3 shows 3, while a limit of 0 or 8 shows all 5.
-        if (displayLimit > 0 && comments.size() > displayLimit) {
-            return displayLimit;
+        if (isCapped(limit) && comments.size() > limit) {
+            return limit;
         } else {
             return comments.size();
         }
+    }
+
+    /**
+     * Only a positive value counts as a cap.
+     */
+    private static boolean isCapped(int limit) {
+        return limit > 0;
     }
 
     @Override
@@ -62,7 +93,7 @@
         boolean isFirst = false;
         // isFirst is true only at position 0, and only when a cap is set; without a cap no row is
         // marked.
-        if (displayLimit > 0 && position == 0) {
+        if (isCapped(displayLimit) && position == 0) {
             isFirst = true;
         }
         ((NewsSubCommentMessageView) holder.itemView).setupView(commentModel, isFirst);
